Once the user accepts or declines a relation application, the row should leave the list with the usual removal animation. Today the adapter offers no way to take out a single entry. A caller has to change the shared list itself and pick the right notify call. The only shortcut is notifyByThemeChanged, which rebinds every row and shows no animation. A tap on a row that is still animating out, or any tap while a layout update is pending, is also passed on as position -1, which a caller would then use to index its list. The adapter should remove a handled application by its position, animate the row out, and stop reporting taps that have no position.

The adapter keeps the list it gets from its constructor and reads it in getItemCount and onBindViewHolder on every call. The field comment warns that the list's size must match what the RecyclerView was last notified of. The only notify helper the class offers is notifyByThemeChanged, which calls notifyDataSetChanged. The screen that builds the adapter passes in its own applyList, so today that screen has to handle removal entirely by itself. It must call remove on applyList and then the matching notifyItemRemoved on the adapter. If it uses the theme helper instead, every row rebinds and nothing animates. Handling an application is the most common change to this list, and the adapter is the natural place to keep the list and its notifications in step.

I will add a public method, removeApply(int position). It checks the position against the list, removes the entry from itemList, calls notifyItemRemoved for that position, and returns the removed record so the caller can go on to act on it. I considered having the method rebind the rows after the removed one with notifyItemRangeChanged. That is not needed. onBindViewHolder uses its position argument only to look up the record, and the click handler reads getAdapterPosition at tap time, so the rows that shift up already report their new positions.

An out-of-range position needs a defined result. A position below 0, including RecyclerView.NO_POSITION, or one at or beyond itemList.size() returns null. In that case the method touches neither the list nor the RecyclerView. Without that check, a stale position would throw from the list's remove, or the RecyclerView would be told about a row that never existed. Because itemList is the caller's own list, the removal shows up in their applyList straight away. That is the intended sharing. It also means the list has to support remove. The activity probably builds an ArrayList, but if it ever passed a fixed-size list this method would throw UnsupportedOperationException. I will state that in the field comment rather than copy the list, because copying would break the existing pattern where callers add items and then notify.

The click path changes as well. onClick currently passes getAdapterPosition straight to onItemClick, and its comment already says that value is -1 while a layout update is pending. With animated removal that case becomes easy to hit: the row that is fading out has no adapter position, and a quick second tap on it would reach the listener as -1. The activity most likely indexes applyList with that value and would crash. I will read the position once, return early when it equals RecyclerView.NO_POSITION, and rewrite the comment so it says such taps are dropped. Listeners can notice this difference, since they no longer receive -1.

The file header says callers change the list and then call a notify method. I will extend that sentence to mention removeApply, so the class description stays accurate. The field comment gets the note about in-place removal and mutability.

Take a list of three applications, A, B and C, shown on screen. Today a caller that wants B gone has to call applyList.remove(1) and notifyItemRemoved(1) on its own. With the new method, removeApply(1) returns B, the list becomes A and C, getItemCount returns 2, and B's row animates out. A later tap on C's row reports position 1, because getAdapterPosition is read at tap time. Calling removeApply(3) on that original three-item list returns null and leaves everything unchanged. Calling removeApply(-1) does the same.

For a tap on B's row during its exit animation, the current code calls onItemClick(-1). The new code calls nothing.

Tests should pin down a few things. The removed record is returned, and the shared list shrinks by exactly one. An out-of-range position, at both ends, returns null without changing the list or notifying the adapter. After a removal, taps on later rows report their shifted positions. A tap that yields NO_POSITION never reaches the listener. Existing callers keep working: the constructor, setOnItemClickListener and notifyByThemeChanged are all unchanged, and a tap on a row with a valid position is reported exactly as before.

@@ -2,8 +2,9 @@
  * Binds relation-application records to rows that show an avatar, a name, a labelled relationship
  * and the application text, and reports row taps by position. The list given to the constructor is
  * kept as passed and read on every bind and count, so callers change it and then call a notify
- * method. Secondary text color follows the theme tag read from SPHelper at bind time, which is why
- * a theme switch needs a full rebind through notifyByThemeChanged.
+ * method, or hand a handled application to removeApply, which removes it from that same list and
+ * animates its row out. Secondary text color follows the theme tag read from SPHelper at bind
+ * time, which is why a theme switch needs a full rebind through notifyByThemeChanged.
  */
 package com.symevik.remes.ui.galaxy.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Kept as passed; getItemCount and onBindViewHolder read it on each call, so its size must
-     * match what the RecyclerView was last notified of.
+     * match what the RecyclerView was last notified of. removeApply changes it in place, so it
+     * has to support remove, and callers holding the same list see the removal at once.
      */
     private List<GalaxyRelationApplyBean.RelationData> itemList;
     private Context mContext;
@@ -79,6 +81,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 处理完一条申请后将其从列表中移除
+     * Removes the application at the given adapter position from the list passed to the
+     * constructor and animates its row out. Rows after it need no rebind, because taps read
+     * getAdapterPosition at tap time. Returns the removed record, or null when the position is
+     * outside the list, in which case neither the list nor the RecyclerView is touched.
+     */
+    public GalaxyRelationApplyBean.RelationData removeApply(int position){
+        if(position < 0 || position >= itemList.size()){
+            return null;
+        }
+        GalaxyRelationApplyBean.RelationData removed = itemList.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position){
         return super.getItemViewType(position);
@@ -114,9 +132,14 @@
         @Override
         public void onClick(View view){
             // getAdapterPosition gives the row's position at tap time rather than at bind time, so
-            // it stays correct after inserts or removals; it is RecyclerView.NO_POSITION (-1)
-            // while a layout update is pending.
-            onItemClickListener.onItemClick(getAdapterPosition());
+            // it stays correct after inserts or removals. A row animating out after removeApply,
+            // or any row while a layout update is pending, has RecyclerView.NO_POSITION (-1);
+            // such taps are dropped instead of being reported.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            onItemClickListener.onItemClick(position);
         }
     }
 }
